The tests for World16 only draw polygons that sit well inside the 128×96 screen, so nothing checks what happens when a polygon reaches or crosses a screen edge. A rasterizer that fails to clip there can write outside the buffer, or spill a row's overflow into the start of the next row or the end of the one above, and no current test would notice. Polygons partly off-screen, larger than the screen, or wholly off-screen should each get a test. The per-test setup for a one-bone model and a drawn screen should not be repeated in every new test.

The existing drawing test builds a model of four quads, loads it with the striped texture and a rest-pose motion, then sets up a 128 by 96 short buffer, poses the model and draws through an identity view scaled by 0x800 and centred at (64, 48). The comment on the setView call gives the mapping: screen x is x/2 + 64 and screen y is y/2 + 48. Every quad in that test lands between roughly x 29 and x 94 and between y 33 and y 68, so the rasterizer is only ever exercised well away from the buffer's edges.

That is the gap. Clipping is where a span filler most easily goes wrong, and the ways it goes wrong are quiet. A span that runs past the right edge of a row, when the row stride equals the width (the setVram call passes 128 twice, and the second 128 is probably the stride), writes into the first columns of the next row instead of failing. A span that starts at a negative x writes into the last columns of the previous row. Only rows above the top or below the bottom of the buffer produce an exception, and only because the test buffer is exactly 128 * 96 shorts with offset 0.

So I want three kinds of case. First, boxes that cross each of the four edges, checked both for the pixels that should be blue inside the screen and for the pixels a wrapping rasterizer would wrongly paint. Second, one box larger than the whole screen, which must fill every pixel. Third, boxes that lie wholly outside the screen on each side, which must leave every pixel untouched and must not throw.

Writing those cases with the present setup means copying the model header, the vertex corners, the quads, the identity bone and the five lines of buffer and view setup into every test. I would rather add a small helper that takes a list of boxes, each as x0, y0, x1, y1 and depth, writes a model header with four vertices and one quad per box and a single bone, and textures every quad with rows 70 to 120, which the quad helper's comment places in the blue half. The identity bone line, with its comment that 0x1000 is 1.0 and parent -1, moves into its own helper so that both the first test and the box helper use it. A second helper makes the buffer, poses, sets the same view and draws, returning the buffer. The first test then shrinks to one line for all of that, and its assertions stay exactly as they are.

I could instead give each new test its own custom model built the way the first test is built. But the new tests care only about box positions, not about texture halves or winding, and the one-line box list makes the screen coordinates in each comment easy to check against the assertions. The helper keeps the header layout the existing models already use: vertex count third, polygon count fifth, bone count sixth.

The edge test has to place its boxes so that the wrap-around zones of one box never overlap the real pixels of another. My first instinct was to put the left and right boxes on the same rows, but the right box's overflow lands in columns 0 to 16 of the following rows, which is exactly where the left box lives. So I separate them vertically. The left box is world (-160, -80) to (-100, -40), which maps to screen x -16 to 14 and y 8 to 28. The right box is (100, 20) to (160, 60), screen x 114 to 144 and y 58 to 78. The top box is (-20, -200) to (20, -60), screen x 54 to 74 and y -52 to 18, and the bottom box is (-20, 60) to (20, 200), screen x 54 to 74 and y 78 to 148.

Take the right box. Under a correct clipper, pixel (120, 68) and pixel (127, 68) are blue, and pixel (8, 68) stays 0. Under a rasterizer that only clips rows but not columns, row 67 of the box writes its columns 128 to 144 at indices 67 * 128 + 128 onward, which is row 68 at columns 0 to 16, so pixel (8, 68) turns blue and the test fails. The same reasoning pins (2, 70). For the left box, pixels (0, 20) and (10, 20) are blue, while its negative columns would land in columns 112 to 127 of rows 7 to 27, so (120, 20) and (124, 10) must stay 0. For the top and bottom boxes, (64, 0), (64, 10), (64, 85) and (64, 95) are blue, and (64, 30) and (64, 70) are 0. An unclipped top or bottom row would index below 0 or past 128 * 96 and throw before any assertion runs.

I pick check pixels away from the boxes' own boundaries, so the tests do not depend on whether the rasterizer treats edges as inclusive. Row 95 is the last row, and the bottom box reaches screen y 148, so (64, 95) is well inside it. Column 127 is the last column, and the right box reaches x 144, so (127, 68) is likewise interior.

The full-cover case uses one box from (-200, -200) to (200, 200), which maps to screen x -36 to 164 and y -52 to 148, past all four edges at once. Every one of the 12288 pixels must be blue. I loop over the whole buffer with a message naming the pixel index, so a failure points at the exact place. The comparison goes through the message-taking form of the long overload of assertEquals that the first test already uses with RED and a buffer element.

The off-screen case uses four boxes mapped to screen x -66 to -36, x 164 to 194, y -82 to -52 and y 148 to 178, each with the other coordinate centred. They touch nothing, so the whole buffer must stay 0. This pins that a polygon with no visible span neither throws nor paints a clamped sliver along the edge. A rasterizer that clamps coordinates instead of clipping spans would fill column 0 or row 95 and fail here.

All the new boxes face the viewer, since the quad helper is called with away set to false, and they share depth 50 without overlapping, so culling and depth ordering cannot affect the results. No existing assertion is removed or loosened. The first test's comments about A, B, C and D stay true, because the model and view it draws are the same as before.

@@ -60,12 +60,35 @@
 		return o.s(x0, y0, z, x1, y0, z, x0, y1, z, x1, y1, z);
 	}
 
+	static Out rootBone(Out o, int vertices) {
+		// 0x1000 is 1.0, so this bone is an identity with no parent (-1).
+		return o.s(vertices, -1, 0x1000, 0, 0, 0, 0, 0x1000, 0, 0, 0, 0, 0x1000, 0);
+	}
+
+	/* one blue, front-facing quad per box {x0, y0, x1, y1, z}, all on a single identity bone */
+	static ByteArrayInputStream blueBoxes(int[]... boxes) {
+		Out o = new Out().s(0, 0, 4 * boxes.length, 0, boxes.length, 1);
+		for (int[] box : boxes) corners(o, box[0], box[1], box[2], box[3], box[4]);
+		for (int i = 0; i < boxes.length; i++) quad(o, 4 * i, false, 70, 120);
+		return rootBone(o, 4 * boxes.length).in();
+	}
+
 	static World16 load(ByteArrayInputStream model, int parts) {
 		World16 w = World16.makeInstance(World16.VRAM_ARGB4444);
 		assertEquals(1, w.loadBMP(texture()));
 		assertEquals(1, w.loadMBAC(model));
 		assertEquals(1, w.loadMTRA(motion(parts)));
 		return w;
+	}
+
+	/* draws the rest pose into an exactly 128x96 screen, so any write past it throws */
+	static short[] drawn(World16 w) {
+		short[] vram = new short[128 * 96];
+		w.setVram(128, 96, 128, null, vram, 0);
+		w.setPosture(0, 0);
+		w.setView(new A3(), 0x800, 0x800, 64, 48);   // x/2 + 64, y/2 + 48
+		w.draw();
+		return vram;
 	}
 
 	@Test
@@ -79,14 +102,7 @@
 		quad(o, 4, false, 70, 120);
 		quad(o, 8, false, 0, 60);
 		quad(o, 12, true, 70, 120);
-		// 0x1000 is 1.0, so this bone is an identity with no parent (-1).
-		o.s(16, -1, 0x1000, 0, 0, 0, 0, 0x1000, 0, 0, 0, 0, 0x1000, 0);
-		World16 w = load(o.in(), 1);
-		short[] vram = new short[128 * 96];
-		w.setVram(128, 96, 128, null, vram, 0);
-		w.setPosture(0, 0);
-		w.setView(new A3(), 0x800, 0x800, 64, 48);   // x/2 + 64, y/2 + 48
-		w.draw();
+		short[] vram = drawn(load(rootBone(o, 16).in(), 1));
 		// A covers screen x 44..84 and y 38..58; pixel (50, 45) falls in its red left half.
 		assertEquals(RED, vram[45 * 128 + 50]);
 		assertEquals(GREEN, vram[42 * 128 + 80]);
@@ -101,11 +117,43 @@
 	}
 
 	@Test
+	public void polygonsCrossingTheScreenEdgesAreClippedNotWrapped() {
+		short[] vram = drawn(load(blueBoxes(
+			new int[] {-160, -80, -100, -40, 50},   // left: screen x -16..14, y 8..28
+			new int[] {100, 20, 160, 60, 50},       // right: screen x 114..144, y 58..78
+			new int[] {-20, -200, 20, -60, 50},     // top: screen x 54..74, y -52..18
+			new int[] {-20, 60, 20, 200, 50}), 1)); // bottom: screen x 54..74, y 78..148
+		assertEquals(BLUE, vram[20 * 128 + 0]);
+		assertEquals(BLUE, vram[20 * 128 + 10]);
+		assertEquals(BLUE, vram[68 * 128 + 120]);
+		assertEquals(BLUE, vram[68 * 128 + 127]);
+		assertEquals(BLUE, vram[0 * 128 + 64]);
+		assertEquals(BLUE, vram[10 * 128 + 64]);
+		assertEquals(BLUE, vram[85 * 128 + 64]);
+		assertEquals(BLUE, vram[95 * 128 + 64]);
+		// Unclipped, the right box's columns 128..144 would land at the start of the next row,
+		// and the left box's columns -16..-1 at the end of the row above.
+		assertEquals(0, vram[68 * 128 + 8]);
+		assertEquals(0, vram[70 * 128 + 2]);
+		assertEquals(0, vram[20 * 128 + 120]);
+		assertEquals(0, vram[10 * 128 + 124]);
+		assertEquals(0, vram[30 * 128 + 64]);
+		assertEquals(0, vram[70 * 128 + 64]);
+	}
+
+	@Test
 	public void viewTransformOfAKnownEye() {
 		A3 m = new A3();
 		World16.getViewTrans(new V3(300, 500, 1000), new V3(0, 0, -4096), new V3(0, 4096, 0), m);
 		assertArrayEquals(new int[] {0x1000, 0, 0, -300, 0, -0x1000, 0, 500, 0, 0, -0x1000, 1000},
 			new int[] {m.m00, m.m01, m.m02, m.m03, m.m10, m.m11, m.m12, m.m13, m.m20, m.m21, m.m22, m.m23});
+	}
+
+	@Test
+	public void aPolygonLargerThanTheScreenFillsEveryPixel() {
+		// screen x -36..164 and y -52..148: past all four edges at once
+		short[] vram = drawn(load(blueBoxes(new int[] {-200, -200, 200, 200, 50}), 1));
+		for (int i = 0; i < vram.length; i++) assertEquals("pixel " + i, BLUE, vram[i]);
 	}
 
 	@Test
@@ -127,4 +175,15 @@
 		// (54, 73).
 		assertArrayEquals(new short[] {64 - 10, 48, 0, 64 - 10, 48 + 25, 0, 64 - 30, 48, 0}, w.projected);
 	}
+
+	@Test
+	public void polygonsEntirelyOffScreenDrawNothing() {
+		short[] vram = drawn(load(blueBoxes(
+			new int[] {-260, -20, -200, 20, 50},     // screen x -66..-36
+			new int[] {200, -20, 260, 20, 50},       // screen x 164..194
+			new int[] {-20, -260, 20, -200, 50},     // screen y -82..-52
+			new int[] {-20, 200, 20, 260, 50}), 1)); // screen y 148..178
+		// Clamping instead of clipping would leave a sliver along column 0 or 127, or row 0 or 95.
+		for (int i = 0; i < vram.length; i++) assertEquals("pixel " + i, 0, vram[i]);
+	}
 }
